Once a user has picked images, the image panel offers only the process button, and once a PDF has been picked, the page-number panel offers only its toggle and "Add Page Numbers". Neither panel offers a way to pick again, so a wrong choice cannot be corrected there. Both panels should keep a way to reopen their own file picker after a selection exists, placed below the main button and clearly worded as changing the selection. The first-pick buttons, the main buttons and the toggle should look and behave as they do today.

Each panel has two states. The image panel tests whether the picked list is empty: if so it draws "Select Images", otherwise it draws the process button. The page-number panel tests the DocumentHandle for null: if it is null it draws "Select PDF", otherwise it draws the toggle and "Add Page Numbers". The picker is launched only from the first state of each, so as soon as something is picked the panel loses its only route back to the picker.

That is a real gap, because the moment a user notices a wrong pick is usually just after making it. With the wrong PDF chosen, the page-number panel can only flip the toggle or number that wrong file. The surrounding screen may offer some other way to reset the selection, and that still has to be checked, but the panel that owns the pick button is the natural place to correct the pick.

I want a second, plainly worded button under the main one: "Change Images" in the image panel and "Change PDF" in the page-number panel. It should open exactly the picker the first button opens. The two variants differ in what they pass today: the image panel builds PickerLauncherLambda with tag 14 and MenuIcons.addIcon(), while the page-number panel uses tag 22 and ChangeIcons.pdfIcon(). Writing those pairs out again for the new buttons would leave each tag in two places that could drift apart.

So I put the picker button into one private method, pickerButton, which takes the label and the composer and works out the tag and icon from variant. The select buttons and the change buttons all go through it. The test is variant == 0 with everything else falling to the PDF side, which agrees with invoke, where any value other than 0 runs the page-number branch.

A clear button that empties the selection and brings the select button back is the obvious alternative. It costs the user two taps instead of one, and it throws the old selection away before a new one exists. It would also need its own click handler that writes to the state, whereas the picker launcher is already here and already takes $onSelectImages. Reopening the picker is the smaller step and reuses what the panel does for a first pick.

Take the image panel first. With an empty list it calls actionButton with "Select Images", tag 14, the add icon and the trailing values 6 and 44; through pickerButton the same call goes out with the same values. With three images picked, it currently draws the process button and closes the group. It will draw that same process button, then a spacer of 12, then "Change Images" with tag 14 and the add icon.

The page-number panel follows the same pattern. With a null handle it still draws "Select PDF" with tag 22 and the PDF icon. With a document chosen, the toggle and "Add Page Numbers" come first as before, followed by a spacer of 12 and "Change PDF", again with tag 22. The 12 is the value the panel is described as using between its toggle and its button, so the column should look evenly spaced.

The trailing numbers deserve care. The value 6 goes with a label that never varies, so pickerButton should be given only literal labels, and I say so in its comment. This is also why I keep "Change Images" fixed instead of matching it to the number of images, which fits "Select Images" being plural already. The new calls sit inside the replaceable group each branch already opens, before that group is closed, so the nesting stays balanced and no new group is needed.

One point stays open. The main buttons pass a Boolean from state as their fourth argument, and that is probably a busy flag. The change buttons use 44 as the select buttons do, not 36, so they probably take the default there and remain usable while a task runs. I do not hide them on that flag, because its meaning inside actionButton still has to be checked, and a wrong reading would hide them exactly when they are needed. It also has to be checked that a second pick replaces the first instead of adding to it.

The constructors and invoke keep their signatures, so PdfToolContent2, which builds this class in two places and passes it on as composable content, needs no change. The panels do grow taller by one button and a gap once something is picked. A UI test should pin four states: each panel with nothing picked shows only its select button, and each with a selection shows its main button and the change button beneath it. It should also tap each change button and confirm that the picker for that panel opens, since a mixed-up tag is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda that draws one of two tool panels in a centred column, picked by the variant
- * each constructor fixes. Variant 0 shows either a "Select Images" button or a "Process N
- * Image(s)" button. The second button starts a SaveDocumentTask that receives every captured
- * state, and its icon follows the conversion mode. Variant 1 shows either a "Select PDF" button
- * or, once a document is chosen, a toggle, a spacer and an "Add Page Numbers" button. Several
- * fields hold different value types in the two variants, so each branch reads them only through
- * casts that fit its own constructor.
+ * each constructor fixes. Variant 0 shows a "Select Images" button while no image is picked, and
+ * afterwards a "Process N Image(s)" button with a "Change Images" button below it. The process
+ * button starts a SaveDocumentTask that receives every captured state, and its icon follows the
+ * conversion mode. Variant 1 shows a "Select PDF" button while no document is chosen, and
+ * afterwards a toggle, an "Add Page Numbers" button and a "Change PDF" button, with spacers
+ * between them. The change buttons reopen the picker of their variant, so a wrong pick can be
+ * corrected from the panel itself. Several fields hold different value types in the two variants,
+ * so each branch reads them only through casts that fit its own constructor.
  */
 package app.pdf2;
 
@@ -138,6 +140,24 @@
         this.$error = error;
     }
 
+    /**
+     * Draws a button that opens this variant's file picker. The select button uses it for the
+     * first pick, and the change button uses it again once a selection exists, so both always
+     * launch the same picker and show the same icon.
+     *
+     * @param label text of the button. Pass a literal only: the 6 handed to the button marks the
+     *     label as one that never changes.
+     * @param composer composer of the running composition
+     */
+    private void pickerButton(String label, Composer composer) {
+        // As in invoke, any variant other than 0 counts as the page-number panel.
+        boolean imagePanel = this.variant == 0;
+        // The launcher is tagged 14 for the image picker and 22 for the PDF picker.
+        int pickerTag = imagePanel ? 14 : 22;
+        ImageVectorRef pickerIcon = imagePanel ? MenuIcons.addIcon() : ChangeIcons.pdfIcon();
+        ToolbarBuilder.actionButton(label, new PickerLauncherLambda(this.$onSelectImages, pickerTag), false, false, pickerIcon, null, composer, 6, 44);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -176,9 +196,7 @@
                     // current selection.
                     if (((List) this.$selectedImages.getValue()).isEmpty()) {
                         composer.startReplaceableGroup(-1189038062);
-                        // The picker launcher is tagged 14; variant 1 builds its picker with tag
-                        // 22.
-                        ToolbarBuilder.actionButton("Select Images", new PickerLauncherLambda(this.$onSelectImages, 14), false, false, MenuIcons.addIcon(), null, composer, 6, 44);
+                        pickerButton("Select Images", composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1189037713);
@@ -229,6 +247,10 @@
                         // The process button receives the built task, the flag read from
                         // selectedPdf and the chosen icon.
                         ToolbarBuilder.actionButton(label, saveDocumentTask, false, booleanValue, icon, null, composer, 0, 36);
+                        // Keeps the picker within reach, so the images can be picked again before
+                        // they are processed. The gap is the one variant 1 uses.
+                        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.Default, 12));
+                        pickerButton("Change Images", composer);
                         composer.endReplaceableGroup(false);
                     }
                     // Closes the column opened above, after whichever branch ran; both branches
@@ -270,7 +292,7 @@
                     // shown.
                     if (((DocumentHandle) selectedPdf.getValue()) == null) {
                         composer2.startReplaceableGroup(769927267);
-                        ToolbarBuilder.actionButton("Select PDF", new PickerLauncherLambda(this.$onSelectImages, 22), false, false, ChangeIcons.pdfIcon(), null, composer2, 6, 44);
+                        pickerButton("Select PDF", composer2);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(769927623);
@@ -295,6 +317,10 @@
                         // gets onSelect as a ScrollCallback and onAddPageNumbers as a
                         // PageNumberWriter, matching variant 1's constructor.
                         ToolbarBuilder.actionButton("Add Page Numbers", new SaveDocumentTask((ScrollCallback) this.$onSelect, (i0.Y_2) selectedImages, (i0.Y_2) selectedPdf, (y3.e_2) this.$scope, (i0.Y_2) this.$pageCount, (i0.Y_2) this.$outputFileName, this.$context, (PageNumberWriter) this.$onAddPageNumbers, (i0.Y_2) this.$fileSize, (i0.Y_2) this.$isEncrypted, (i0.Y_2) this.$isLoading, (i0.Y_2) this.$progress, (i0.Y_2) this.$pageRange, (i0.Y_2) this.$outputFormat, (i0.Y_2) this.$ocrConfidence, (i0.Y_2) this.$error), false, ((Boolean) this.$pageCount.getValue()).booleanValue(), PageNumberIcons.pageNumberIcon(), null, composer2, 6, 36);
+                        // Keeps the picker within reach, so another PDF can be chosen in place of
+                        // the current one.
+                        ComposeUtils.spacer(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
+                        pickerButton("Change PDF", composer2);
                         composer2.endReplaceableGroup(false);
                     }
                     ComposeHelpers.endNode(composer2, false, true, false, false);
